checkClock, inspectClock, verifyClock and probeClock can print a line that is simply wrong. Each tests for a backward clock and for a stopped clock against different moments, so a clock that slips back between the two tests is reported as moving forward. Each check should base its verdict on one start reading and one later reading, so the printed line is always true of that pair, even if the clock changes afterwards. The three messages keep their wording, each call still prints exactly one line, and the verdict should be testable with fixed times.

All four clock checks have the same shape. They store the current milliseconds in startTime, then ask whether System.currentTimeMillis() is below it, and if not, ask whether System.currentTimeMillis() equals it. Whatever is left over falls into the else branch and prints the forward message.

The trouble is that the two questions call the clock separately. The first condition sees one value and the second condition sees another, yet the else branch treats them as if they were one. Its conclusion, not below and not equal and therefore above, only holds when both comparisons look at the same number.

Take a start of 500 with following readings of 500 and 499. Under the present lines 500 is not below 500, so the first test fails; then 499 is not equal to 500, so the second fails too, and the method prints "Ok, time still moving forward". No reading in that run is above the start, and the last one is below it. This is the very case the check exists to notice, and it gets the opposite answer.

Now take a start of 500 with following readings of 501 and 500. The present lines reject the first test because 501 is not below 500, then accept the second because 500 equals 500, and print "Time stood still!". The clock has in fact gone up and come back. With one later reading, the first example compares 500 with 500 and prints the stood-still line, while the second compares 501 with 500 and prints the forward line. Each verdict is then true of the two numbers it rests on.

A wall clock really can do this. System.currentTimeMillis() follows the system time, which may be set back while the program runs, so successive readings carry no promise of order. The window between the two conditions is tiny and the wrong line is therefore rare, but the travelling message shows that these methods mean to deal with such a clock.

The cure is to take the later reading once, into a local, and to decide everything from that local and startTime. The three outcomes then split all pairs of long values cleanly: lower, equal, higher. Nothing can land in the else branch except a reading that is really above the start.

I could put a local into each method and leave the branches where they are. That would cure the fault, but it would keep four copies of a decision that has already gone wrong four times in the same way. It would also leave the decision reachable only through the real clock. I prefer one static method, describeClock, which takes the two readings and returns the line; each check then reads twice and prints once.

Having three of the checks simply call checkClock is another way to share the logic. I leave that aside because checkClock is a public instance method, so a subclass overriding it would suddenly alter the other three as well, and because it still gives a test no way to supply readings. Passing the two numbers to a static method avoids both problems.

Switching to System.nanoTime() is tempting for anything that measures progress, but it is wrong here. That source is meant for elapsed time and is not tied to the wall clock, so the travelling message would lose its purpose. These methods ask about the millisecond clock, and they should keep asking about it.

One ordinary result does shift, and a caller could notice it. With a start of 500 and readings of 500 and then 501, the present lines print the forward message, because the second condition happens to catch the tick. With a single later reading of 500, the answer is "Time stood still!". That is the honest verdict for the pair, but it means the stood-still line may turn up slightly more often, since there is one less chance for a tick to be seen. Anyone who depends on the forward line appearing straight away is already depending on luck.

What stays put is the rest of the behaviour. The method names and signatures are the same, the three texts are the same to the letter, and each call sends exactly one line to System.out. If the first later reading is already below the start, say 499 against 500, the travelling line comes out before and after alike, because the present code stops at that first test too.

The comparison itself needs no special care at the extremes. It uses the less-than and equality operators on long values rather than the sign of a difference, so there is no overflow to think about even for absurd inputs. Zero and negative readings are ordered like any others. I keep the order of the branches as it is, which makes the shared method easy to hold against the present ones.

Some comments have to move along with the code. The one on checkClock says the line is chosen by the two later clock readings and works through 501 and 501, which stops being true, so it should describe one later reading and give an example for each outcome. The opening comment speaks of successive readings; it is better to say there that one later reading is compared with a start reading. The other three checks carry no comment today, and a short one on each stating the same contract makes it harder for a second reading to creep back in. I also want describeClock to say that it does not touch the clock itself.

For tests, describeClock should be package-private, so that a test in the same package can pass plain numbers without it joining the public surface. Three cases pin the decision: 500 and 499 give the travelling line, 500 and 500 give the stood-still line, 500 and 501 give the forward line. For the four public checks, a test can capture System.out and assert that exactly one line appears and that it is one of the three texts. It should not insist on a particular one, since the real clock decides that.

@@ -1,8 +1,9 @@
 /*
  * Groups independent helpers without fields. Static greeters ignore their argument and print
- * Hello, clock checks classify successive millisecond readings, and one method always fails with
- * an unchecked exception. There are also empty ten-step loops and getters that return a fresh Date
- * for the current time. No call depends on another, so order does not matter.
+ * Hello, clock checks compare one later millisecond reading with a start reading, and one method
+ * always fails with an unchecked exception. There are also empty ten-step loops and getters that
+ * return a fresh Date for the current time. No call leaves state behind for another, so order does
+ * not matter.
  */
 package cn.lannenia.orange.demo22;
 
@@ -54,41 +55,35 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by the two later clock readings. For example,
-     * start 500 with next readings 501 and 501 gives the forward message, because 501 is not below
-     * 500 and the second test sees 501 not equal to 500.
+     * Prints exactly one of three lines, chosen by a single later clock reading. For example, with
+     * start 500 a later reading of 499 gives the travelling message, 500 gives the stood still
+     * message and 501 gives the forward message. The clock is not read again after that, so a
+     * change that comes later cannot mix two verdicts.
      */
     public void checkClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
+    }
+
+    /**
+     * Takes one start reading and one later reading, and prints the single line that describes
+     * that pair.
+     */
     public void inspectClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
+    }
+
+    /**
+     * Takes one start reading and one later reading, and prints the single line that describes
+     * that pair.
+     */
     public void verifyClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
     }
 
     /**
@@ -122,15 +117,14 @@
         }
     }
 
+    /**
+     * Takes one start reading and one later reading, and prints the single line that describes
+     * that pair.
+     */
     public void probeClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
     }
 
     public void stallLoop() {
@@ -196,4 +190,19 @@
         Date now = new Date();
         return now;
     }
+
+    /**
+     * Picks the message for a start reading and a later reading, both in milliseconds. A lower
+     * later reading is travelling, an equal one is standing still and a higher one is forward.
+     * The clock itself is not read here, so the same two values always give the same message.
+     */
+    static String describeClock(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
